On the du ad layouts, the rating text and rating image are only ever made visible, never hidden. If a card has no rate group, they keep whatever visibility they had before, which can be a stale rating from a card bound earlier. The rating should appear only when the current card carries a rate group.

In the du binding path, the "rate" case sets hasRate, binds the rating, and then immediately sets both rateTextView and rateImageView to VISIBLE. Nothing ever sets them back to GONE. The comment above that case says so outright: without a rate group, their visibility stays as it was. hasRate is reset at the start of every du bind, but nothing reads it once the loop ends, so the flag has no effect. That leaves the rating strip at the layout's default visibility, or at whatever an earlier bind left behind.

The big image already works the way I want. The binder records hasBigImage, and the decision is made once, after all groups are processed. I'll apply the same idea to the rating. The rate case only binds and records hasRate. After the loop, a single call to a small helper shows or hides both rating views together, based on hasRate. I keep this inside bindDuAdResources rather than adding a branch to the second switch in bindCardData. Only the du path resolves rating views, and the hasRate reset already lives in that method, so the reset and the decision sit together. The helper checks each view for null. This matters because the no-rate path now touches the rating views when it didn't before. If a du layout lacks them, initDuViews logs and leaves them null, and a card without a rate group must not crash on that.

Group order doesn't matter. Whether the rate group comes first or last in the map, the decision happens after the loop and gives the same result. The ck templates never reach this code and have no rating views, so they are unaffected. A test should bind a du card with a rate group, then a du card on the same view without one, and check that both rating views end up GONE. It should also check that a card with a rate group still shows both.

Example: a dubigad card with icon, title and rate groups currently ends with the rating views VISIBLE, and still does after the change. A following dubigad card with only icon and title currently leaves the previous card's rating showing. After the change, hasRate is false after the loop and both rating views become GONE.

@@ -335,15 +335,11 @@
                 case "des":
                     bindDescription(res, cardMetaData);
                     break;
-                // Binding a rate group makes both the rating text and the rating image visible.
-                // Without a rate group their visibility stays as it was.
+                // A rate group is bound here and recorded in hasRate. Visibility of the rating
+                // views is decided once after the loop.
                 case "rate":
                     hasRate = true;
                     bindRate(res, cardMetaData);
-                    if (hasRate) {
-                        rateTextView.setVisibility(View.VISIBLE);
-                        rateImageView.setVisibility(View.VISIBLE);
-                    }
                     break;
 
                 // The text is bound into actionText, but the tag and the click handling go on the
@@ -356,6 +352,9 @@
                     break;
             }
         }
+        // The rating is shown only when this card has a rate group, so a rating bound for an
+        // earlier card does not stay visible.
+        setRateVisibility(hasRate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -527,6 +526,21 @@
     }
 
     /**
+     * Shows or hides the rating text and the rating image together. Either view may be null when
+     * the du lookup did not find it.
+     * 
+     * @param visibility : View.VISIBLE 或 View.GONE
+     */
+    private void setRateVisibility(int visibility) {
+        if (rateTextView != null) {
+            rateTextView.setVisibility(visibility);
+        }
+        if (rateImageView != null) {
+            rateImageView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * bind type action_text
      * 
      * @param res : 资源
